A user attribute that reaches the codec with its number only in the float slot (field 5) loses that number as soon as it is parceled again. The reader accepts a float there, but the writer always puts a null into field 5 and writes numbers only through the double field (field 8). A value read from older data therefore disappears on the next round trip. Reading should carry such a float over into the double value, preferring a double already present, so the number survives re-parceling and reads back as the decimal that was stored.

The codec is asymmetric about numeric values. In `write`, field 5 is always written as `(Float) null`, whatever the attribute holds, while fields 4 and 8 carry `attribute.longValue` and `attribute.doubleValue`. In `createFromParcel`, field 5 is still read into a local `floatValue` and passed to the `UserAttributeParcel` constructor next to `doubleValue`. So the reader understands a layout that the writer never produces, and a float that arrives in field 5 has no way back out through `write`.

Data with a float in field 5 and nothing in field 8 can only come from an older writer. The attribute is rebuilt with a non-null float and a null double. The attribute is also written again: it is itself written through this codec, and `RecordStore` calls `RecordParcelCodec.write(userAttribute, parcel, 0)` to store it. On that second pass, field 5 becomes null and field 8 becomes whatever `attribute.doubleValue` holds. The constructor may already fold the float into the double, but I can't rely on that from here. The safe place to close the gap is the codec, since it is the one that decides the float field is never written.

I see two options. One is to make `write` emit the float again. That needs a float accessor on the attribute that this file doesn't use today. It would also change what ends up on the wire for every writer, and stored records and other readers may depend on that. The other is to normalise on the read side. When field 8 is missing and field 5 has a value, the reader turns it into a `Double` and hands the constructor a null float. That leaves the stored format exactly as `write` produces it now and only makes reading tolerant of the older shape. I'm taking the second option.

The conversion needs care. Widening with `floatValue.doubleValue()` keeps the binary value exactly, so 0.1f would become 0.10000000149011612. Anyone reading the attribute as a double would see noise that was never in the data. A float in an analytics attribute almost always started as a short decimal, so I go through `Float.toString` and `Double.valueOf(String)`. `Float.toString(0.1f)` is "0.1", which parses to the double 0.1. For 3.5f the text is "3.5" and the double is 3.5, the same result as widening. The special cases also work: `Float.toString` gives "NaN", "Infinity", "-Infinity" and "-0.0", and the double parser reads all of them back to the matching double.

Precedence matters when both fields are present. A parcel can carry a float in field 5 and a double in field 8. The double is the more precise value and is the one `write` emits, so it wins and the float is dropped. If neither field is present, the double stays null, the same as today. Long and string values are not touched. Fields 1, 2, 3, 4, 6 and 7 are read and passed to the constructor exactly as before.

Two examples. First, a parcel with field 1 = 1, field 2 = "level", field 3 = 100 and field 5 = 2.5f. Today the constructor gets floatValue 2.5f and doubleValue null, and re-writing it puts null in field 5. Whether 2.5 survives depends entirely on the constructor. After the fix, the constructor gets floatValue null and doubleValue 2.5, and re-writing puts 2.5 in field 8. Second, a parcel with field 5 = 0.1f and field 8 = 7.0. Today both go to the constructor. After the fix, the double 7.0 is passed and the float is not.

To keep the intent readable, I rename the local to `legacyFloatValue` in both the declaration and the `case 5` branch. The merge goes into a small private static helper placed right after `createFromParcel`. I add a comment on the `writeFloatObject` call saying field 5 is a placeholder on purpose, so nobody later "fixes" the null by writing something there. I also extend the class comment in the file's own language to say field 5 is read-only for compatibility. The constructor call keeps its argument order and only passes an explicit `(Float) null` in the float position.

Callers see little change. `UserAttributeParcel` still gets its `CREATOR` from `new RecordParcelCodec()` and still delegates `writeToParcel` to `write`. The signatures of `write`, `createFromParcel` and `newArray` don't change. The one visible difference is that an attribute read from a parcel now never carries a float from the codec: a legacy float arrives as the equivalent double. Code that probably inspects the float slot of a freshly read attribute would now see null there. That is the outcome the task asks for.

A test should build a parcel by hand with only field 5 set to 0.1f, read it, write it again, read it a second time, and check that the double is exactly 0.1. A second test should cover a parcel with both fields set, confirming the double from field 8 wins. A third should cover NaN and -0.0f in field 5, checking `Double.isNaN` and the sign bit on the resulting double. A plain round trip of an attribute that already holds a double should still give the same double.

@@ -7,6 +7,9 @@
 
 /**
  * 用户属性 Parcel 编解码器
+ * <p>
+ * 字段 5(float 值)只为兼容旧数据而读取:写出时始终为空,
+ * 读取到的 float 值会并入字段 8(double 值),以免再次写出时丢失。
  */
 
 public final class RecordParcelCodec implements Parcelable.Creator {
@@ -19,6 +22,7 @@
         org.libpag.parcel.ParcelWriter.writeString(parcel, 2, attribute.name, false);
         org.libpag.parcel.ParcelWriter.writeLong(parcel, 3, attribute.timestamp);
         org.libpag.parcel.ParcelWriter.writeLongObject(parcel, 4, attribute.longValue, false);
+        // 字段 5 仅保留占位以兼容旧读取方;数值统一通过字段 8 写出
         org.libpag.parcel.ParcelWriter.writeFloatObject(parcel, 5, (Float) null, false);
         org.libpag.parcel.ParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
         org.libpag.parcel.ParcelWriter.writeString(parcel, 7, attribute.origin, false);
@@ -36,7 +40,7 @@
         String origin = null;
         long timestamp = 0;
         Long longValue = null;
-        Float floatValue = null;
+        Float legacyFloatValue = null;
         Double doubleValue = null;
 
         while (parcel.dataPosition() < end) {
@@ -55,7 +59,7 @@
                     longValue = ParcelReader.readLongObject(parcel, field);
                     break;
                 case 5:
-                    floatValue = ParcelReader.readFloatObject(parcel, field);
+                    legacyFloatValue = ParcelReader.readFloatObject(parcel, field);
                     break;
                 case 6:
                     stringValue = ParcelReader.createString(parcel, field);
@@ -71,8 +75,27 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel,end);
-        UserAttributeParcel attribute = new UserAttributeParcel(valueType, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+        // 旧数据可能只在字段 5 中携带 float 值,而 write 从不写出该字段,
+        // 因此在这里把它并入 double 值,保证再次写出后数值不丢失
+        doubleValue = mergeLegacyFloat(doubleValue, legacyFloatValue);
+        UserAttributeParcel attribute = new UserAttributeParcel(valueType, name, timestamp, longValue, (Float) null, stringValue, origin, doubleValue);
         return attribute;
+    }
+
+    /**
+     * 把旧格式中的 float 值合并为 double 值。
+     * 已有 double 值时以其为准(精度更高);否则按 float 的十进制表示转换,
+     * 使 0.1f 这类数值得到 0.1,而不是 0.10000000149011612。
+     */
+    private static Double mergeLegacyFloat(Double doubleValue, Float legacyFloatValue) {
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        if (legacyFloatValue == null) {
+            return null;
+        }
+        // Float.toString 对 NaN、Infinity 和 -0.0 也给出 Double.valueOf 可识别的文本
+        return Double.valueOf(Float.toString(legacyFloatValue.floatValue()));
     }
 
     @Override
